FwUpgradeManager can lose track of which firmware upgrade is running. When an upgrade ends, a retry made from the caller's own callback can be refused as already upgrading. A late callback from an ended upgrade can make a newer one look finished, so another could be started on top of it. Cancelling just as the upgrade ends can crash, and two threads starting together can both get through. An ended upgrade should affect only itself, a retry from its callback should be accepted, cancelling should be safe at that moment, and only one simultaneous start should proceed; the other is told an upgrade is running.

The whole notion of "an upgrade is running" rests on one field. isUpgrading returns whether upgradeTask is non-null, startUpgrade sets it just before execute, and the wrapper listener nulls it in onUpgradeFail, onUpgradeCancel and onUpgradeSuccess. That is a sound idea, but the writes are unconditional and carry no notion of which run they belong to, and they happen at a moment that suits the wrapper and not the caller.

The order inside the three terminal callbacks is the easiest fault to see. Each posts the caller's callback to mainHandler first and only then sets upgradeTask to null. If the task calls the wrapper from a worker thread, which is probable for at least some failures, the main thread is free to run the posted callback before the worker reaches the next statement. A listener that retries from onUpgradeFail then finds isUpgrading still true and is turned away, although the upgrade it was just told about is over. The existing comment says the field is cleared after posting so that a later start is accepted, yet that very order is what leaves the gap.

The second fault is ownership. Suppose run A reports a failure and the field goes to null, then the caller starts run B and upgradeTask becomes B. If A now delivers another terminal callback, the present onUpgradeCancel sets upgradeTask to null, and B is forgotten while it is still uploading. isUpgrading answers false, cancelUpgrade does nothing, and a third start can go ahead beside B. A double ending is plausible because cancelUpgrade both cancels the task and disconnects its connection: the broken connection may surface as a failure and the cancellation as a cancel. Whether the task really sends both still has to be checked, but the manager should not depend on it.

With the new lines the same sequence goes differently. The wrapper for A calls releaseTask with A, and that method nulls the field only when it still holds A. On the first ending the field is A, so it becomes null. On the late one the field is B, the comparison fails, and B stays held; isUpgrading keeps answering true and cancelUpgrade still reaches B. A's late callback is still posted to A's own listener, just as it is now. I leave that alone because the defect is in the bookkeeping, and silencing a callback would force me to decide whether a failure or a cancel is the true ending.

For the wrapper to name its own run, the task must exist before the wrapper does. Today the FirmwareUploadTask is created after it, so I move the creation above the anonymous listener and leave the filling in of its fields where it is. The variable is assigned once, so the anonymous class can capture it. The alternative of comparing taskId strings would work too, but the object reference is already unique and needs nothing generated earlier.

For the timing I release first and post second. Take a failure whose listener calls startUpgrade straight away: under the present lines the field may still hold the old task when that call arrives; under the new ones it has been null since before the message entered the queue, so the outcome no longer depends on which thread is quicker. Doing the release inside the posted runnable would also close the gap, but it would delay the moment isUpgrading turns false until the main looper gets round to it, and it would need a post even when there is no listener. Releasing up front keeps the field changing directly in the callback, as it does now.

That choice has one small consequence. Between the release and the delivery of the callback, another caller can begin a new run, so the old run's ending may reach its listener slightly after the new one is under way. That is harmless to the bookkeeping, because the release compares tasks, and the message goes to the listener that was given for the old run.

cancelUpgrade has a related weakness. It tests upgradeTask for null and then reads the field again for cancel, for the connection test, for disconnect and for the assignment. If a terminal callback clears the field after the first test, the next read yields null and the call throws a NullPointerException. Reading the field once into a local removes that. If the run has ended meanwhile, the cancel lands on the finished task and cannot touch a newer one. The connection is still tested and then used on the same object, so a task that nulls its own connection at that instant remains a separate question; I would check the task class before adding anything there.

The start has the matching gap. The assignment to upgradeTask is a plain write that comes well after the check at the start of the method, so two threads can both pass that check and the second overwrites the first. claimTask joins the test and the write in one synchronized step. With the field null and two callers arriving together, one gets true and executes; the other gets false and reports UPGRADING with the text "already in upgrading", and its task is never executed.

I considered making startUpgrade itself synchronized. It would be shorter, but it would hold the lock across the camera lookup and across calls into the caller's listener, and a callback wanting to release its task would have to wait for all of that. The two small methods hold the lock only for a comparison and a write.

The field becomes volatile because isUpgrading and cancelUpgrade read it without the lock, possibly on a different thread from the writer. Its name, type and visibility stay, so code that reads it directly keeps compiling. At the end of startUpgrade I also call execute on the local task and not through the field, so nothing can change underneath that call.

Tests should pin down the ownership rule first: end run A, start run B, fire A's cancel callback again, and expect isUpgrading to remain true with upgradeTask being B. Next, a listener that calls startUpgrade from onUpgradeFail should see its new run accepted, with the wrapper driven from a background thread. A cancel with no task held should still do nothing. The simultaneous start is harder to force, but two threads released together should leave exactly one executed task and one UPGRADING failure.

@@ -43,19 +43,23 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 升级任务
-    public FirmwareUploadTask upgradeTask = null;
+    // Volatile because a task's callback may release it on another thread than the one reading it.
+    // Written only by claimTask and releaseTask, so that a run never overwrites or clears another.
+    public volatile FirmwareUploadTask upgradeTask = null;
 
     /**
      * 取消OTA升级
      */
     public void cancelUpgrade() {
-        if (upgradeTask != null) {
-            upgradeTask.cancel(false);
+        // Read once: a terminal callback may clear upgradeTask while this method runs.
+        FirmwareUploadTask task = upgradeTask;
+        if (task != null) {
+            task.cancel(false);
             // Closes the task's connection now and nulls it, so a repeated cancel skips the
             // disconnect; upgradeTask itself stays set until the wrapper gets a terminal callback.
-            if (upgradeTask.connection != null) {
-                upgradeTask.connection.disconnect();
-                upgradeTask.connection = null;
+            if (task.connection != null) {
+                task.connection.disconnect();
+                task.connection = null;
             }
         }
     }
@@ -66,6 +70,31 @@
     public boolean isUpgrading() {
         // A held task counts as upgrading even after cancelUpgrade, until the wrapper clears it.
         return upgradeTask != null;
+    }
+
+    /**
+     * Makes the given task the held one, unless another task is held already.
+     * Check and assignment are one step, so of two simultaneous callers only one succeeds.
+     * @param task the task about to be executed
+     * @return true if the task is now held, false if another one was there first
+     */
+    private synchronized boolean claimTask(FirmwareUploadTask task) {
+        if (upgradeTask != null) {
+            return false;
+        }
+        upgradeTask = task;
+        return true;
+    }
+
+    /**
+     * Lets go of the given task if it is still the held one.
+     * A late callback of an ended task finds a newer task, or none, and changes nothing.
+     * @param task the task that has ended
+     */
+    private synchronized void releaseTask(FirmwareUploadTask task) {
+        if (upgradeTask == task) {
+            upgradeTask = null;
+        }
     }
 
     /**
@@ -108,6 +137,9 @@
 
         LOG.d("startUpgrade");
 
+        // Created ahead of the wrapper, which releases exactly this task when it ends.
+        FirmwareUploadTask task = new FirmwareUploadTask();
+
         // 包装升级回调
         FwUpgradeListener finalUpgradeListener = new FwUpgradeListener() {
 
@@ -123,44 +155,51 @@
             @Override
             public void onUpgradeFail(int errorCode, String message) {
                 LOG.d("onUpgradeFail, errorCode: " + errorCode + ", message: " + message);
+                // Released before posting so a startUpgrade made from the caller's callback is
+                // accepted; onUpgradeCancel and onUpgradeSuccess do the same.
+                releaseTask(task);
                 if (null != upgradeListener) {
                     mainHandler.post(() -> upgradeListener.onUpgradeFail(errorCode, message));
                 }
-                // Cleared after posting so a later startUpgrade is accepted; onUpgradeCancel and
-                // onUpgradeSuccess do the same.
-                upgradeTask = null;
             }
 
             @Override
             public void onUpgradeCancel() {
                 LOG.d("onUpgradeCancel");
+                releaseTask(task);
                 if (null != upgradeListener) {
                     mainHandler.post(() -> upgradeListener.onUpgradeCancel());
                 }
-                upgradeTask = null;
             }
 
             @Override
             public void onUpgradeSuccess() {
                 LOG.d("onUpgradeSuccess");
+                releaseTask(task);
                 if (null != upgradeListener) {
                     mainHandler.post(() -> upgradeListener.onUpgradeSuccess());
                 }
-                upgradeTask = null;
             }
         };
 
         // 开始升级任务
-        FirmwareUploadTask task = new FirmwareUploadTask();
         // The path is not checked for existence here; a null filePath makes the File constructor
         // throw.
         task.firmwareFile = new File(filePath);
         task.upgradeListener = finalUpgradeListener;
         task.taskId = UUID.randomUUID().toString();
         task.camera = camera;
-        // Assigned before execute so isUpgrading already reports true once the task starts.
-        upgradeTask = task;
-        upgradeTask.execute();
+        // Claimed before execute so isUpgrading already reports true once the task starts.
+        if (!claimTask(task)) {
+            // Another thread started an upgrade after the isUpgrading check at the top; this task
+            // is dropped without being executed.
+            if (null != upgradeListener) {
+                LOG.d("startUpgrade, but already in upgrading");
+                upgradeListener.onUpgradeFail(FwUpgradeErrorCode.UPGRADING, "already in upgrading");
+            }
+            return;
+        }
+        task.execute();
     }
 
 }
